The machine's run loop asks the control panel for the selected speed before each transition, and in Crank mode that happens many thousands of times. Each time it reaches into the AWT speed list from the worker thread. Reading the speed should cost next to nothing and be safe to do from that thread.

Right now `speed()` returns `choiceSpeed.getSelectedIndex()`. That is a call into the AWT component, made from the applet's worker thread. The run loop calls `speed()` in its conditions: it checks `speed() == 0`, `speed() != 0 &&` and `speed() == 4`, probably once or more per transition. At Crank speed the loop does little else, so reading the list widget becomes a real part of the hot path. It also touches a GUI component off the event thread on every step. The selection changes only when the user picks a new item, so polling the widget every transition is wasted work.

My plan is to keep the selected index in a `volatile int`. The Choice keeps it current through an `ItemListener`, and `speed()` just reads the field. A volatile read is about as cheap as a read can be, and it makes a change made on the event thread visible to the worker on its next check. I don't want to cache the value inside `RenmeMex_2`'s loop instead. That would spread the fix across another class and would stop picking up speed changes in the middle of a run.

A programmatic `Choice.select` does not fire an `ItemEvent`. So after `choiceSpeed.select(default_speed)` the field has to be set once from `getSelectedIndex()`, or the initial speed would read 0 (Step). I seed it from the widget rather than from `default_speed` itself, so the field always matches what the list really shows. `activeButtons` also calls `speed()` and gets the same value as before.

Take default_speed 2. Today `speed()` returns 2, and after the change the seeded field also gives 2. If the user then picks Crank, today the next call reads 4 from the widget. After the change, the listener stores 4 and the next call returns 4. A test should check two things: `speed()` matches the constructor's default before any user interaction, and it follows a selection change made through the list.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class ControlPanel extends Panel {
   private RenmeMex_2 parent;
@@ -24,6 +26,8 @@
   private Button btnRun = new Button("Run");
   private Button btnStop = new Button("Stop");
   private Choice choiceSpeed;
+  // Mirrors choiceSpeed's selection so the run thread can read it cheaply on every transition.
+  private volatile int selectedSpeed;
 
   public Insets getInsets() {
     return new Insets(5, 5, 5, 5);
@@ -59,7 +63,8 @@
    * method tests.
    */
   public int speed() {
-    return choiceSpeed.getSelectedIndex();
+    // Reads the mirrored selection instead of querying the Choice on each call.
+    return selectedSpeed;
   }
 
   public void paint(Graphics g) {
@@ -132,6 +137,13 @@
     choiceSpeed.addItem("Crank");
     // default_speed must be 0..4 to match the five items added above.
     choiceSpeed.select(default_speed);
+    // select() fires no item event, so seed the mirror from the widget once.
+    selectedSpeed = choiceSpeed.getSelectedIndex();
+    choiceSpeed.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        selectedSpeed = choiceSpeed.getSelectedIndex();
+      }
+    });
     add(choiceSpeed);
   }
 }
